When a database is still empty and the target planner does not yet claim the schema, planning always consults the legacy source planner first. If that planner wants an upgrade, a brand-new installation is built by the old system and only then handed to the new one, so the legacy stage can never be retired for new installations.

Whoever sets up the planner should be able to ask that an empty schema be created by the target alone. This must be opt-in, with existing setups planning as they do today. If emptiness cannot be determined, planning should fail rather than guess.

The planner makes its first decision on one question: does the target already claim the schema? If it does, the target's plan is returned. If it does not, control goes straight to source.getSchemaMigrationPlan(connection). Nothing between those two distinguishes an old database that the legacy system built from a database that has nothing in it at all.

For an old database that order is right, because the legacy stage may have outstanding work that must finish before ownership moves. For an empty one it is wasteful. The source planner probably sees missing tables and asks for an upgrade, and the class description says what follows: a combined plan that runs the source upgrade and then the target's. A fresh installation is therefore created by the system that is being phased out, and the legacy definitions have to stay complete just to serve that case.

The target cannot simply take every empty schema by default. That only works if its own upgrade creates everything from nothing, and some targets probably hold only the changes made since the handover. Such a target would fail, or leave a partial schema behind. Only the code that wires the two planners together knows which kind it has, so I make this a constructor choice. The two-argument constructor stays and passes false. The factory builds the planner with the source as its first argument, and it keeps today's behaviour without being touched.

The new check sits after the ownership check and before the source is asked. Putting it first would gain nothing, since a schema the target claims is already settled. Asking the source first and discarding its answer would also be wrong, because that planner may read the database and may throw, and the aim is to leave it out of fresh installations entirely. In the new case I return target.getSchemaMigrationPlan(connection), the same call that serves a managed schema and a source with nothing to do, so the target still plans for itself. Calling its upgrade plan directly would bypass whatever the target decides at planning time.

To decide emptiness I use the JDBC metadata, narrowed to the connection's current catalog and schema. I pass null for the table types instead of asking for "TABLE", because drivers do not all use the same type names, and a filter that matches nothing would make a full schema look empty. With null, views and anything else the driver reports also count. A spurious hit merely sends planning down the legacy path, which is what happens now. The same holds for a schema name with an underscore, which JDBC treats as a wildcard and which may match a neighbouring schema, and for a null schema, which leaves the search unnarrowed.

The dangerous mistake is the opposite one: calling a schema empty when legacy tables exist elsewhere. That can happen if the legacy system writes to a schema other than the connection's current one, or if the database user may not see those tables. I cannot detect this reliably from the connection alone, so the constructor documentation states the condition: the option is only for setups where both planners work in the connection's current schema. Whoever turns it on in the factory still has to check that.

Reading metadata can raise SQLException. Treating the failure as "not empty" would silently build a new installation through the legacy stage although the opposite was requested, and treating it as "empty" could let the target loose on a populated database. So the helper throws an IllegalStateException that carries the cause. The planning method declares SchemaMigrationException for its own errors, and a caller that catches only that type will not catch this one, so the method's documentation names it. It can only arise when the option is on.

Take an empty schema that the target does not claim, with a source that answers with an upgrade. Under the present lines the source is asked and the result is the combined plan. With the option on, tables.next() returns false, isSchemaEmpty gives true, and the target's own plan comes back without the source being asked. With the option off, the && stops before any metadata is read and the combined plan is returned as before. Now take a schema holding a single table called customer, with the option on: tables.next() returns true, isSchemaEmpty gives false, and the source is consulted exactly as it is today.

Several comments describe the decision and would become incomplete, so they need to follow: the opening comment that says what the choice of planner depends on, the class description, and the description of the planning method. The new private helper explains why excess results are harmless, since passing null for the types otherwise looks like an oversight.

Tests should pin the choice of planner, not merely the kind of plan. With the option on and an empty schema, the source must never be called and the returned plan must be the target's. With one table or one view present, the source must be called. With the option off and an empty schema, the source must be called and the metadata left alone. A managed schema must go to the target without an emptiness check. Finally, a connection whose metadata call throws SQLException should produce IllegalStateException with that exception as its cause, and neither planner should be asked for a plan.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a legacy source planner and a target planner that can take over ownership of the
  * schema. When the legacy stage still has work, it chains the two upgrade actions into one. Which
- * planner is consulted depends on whether the target already claims the schema. Ownership
+ * planner is consulted depends on whether the target already claims the schema and, if requested,
+ * on whether the schema is still empty. Ownership
  * therefore has to be recorded somewhere the target can read, or the legacy stage is consulted
  * again on later runs.
  */
@@ -14,6 +15,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * A {@link MigrationPlanner} implementation that performs a two-step migration.
@@ -28,6 +31,9 @@
  * requires an upgrade, a combined plan is created that first runs the source upgrade and
  * then the target's upgrade plan; if not, the target's migration plan is used.
  *
+ * <p>Optionally, a schema that is still empty is left to the target planner alone, so that new
+ * installations never pass through the source schema system.
+ *
  * @see MigrationPlanner
  * @see TargetMigrationPlanner
  */
@@ -37,6 +43,8 @@
 
     private final TargetMigrationPlanner target;
 
+    private final boolean targetCreatesEmptySchema;
+
     /**
      * Creates a new instance of {@code HibernateToLiquibaseMigrationPlanner}.
      *
@@ -45,15 +53,36 @@
      */
     public HibernateToLiquibaseMigrationPlanner(@NotNull final MigrationPlanner source,
                                                 @NotNull final TargetMigrationPlanner target) {
+        this(source, target, false);
+    }
+
+    /**
+     * Creates a new instance of {@code HibernateToLiquibaseMigrationPlanner} that can leave the
+     * creation of an empty schema to the target.
+     *
+     * @param source                   the migration planner for the source schema system
+     * @param target                   the migration planner for the target schema system
+     * @param targetCreatesEmptySchema whether an empty schema is planned by the target alone. Only
+     *                                 suitable if the target can build the complete schema from
+     *                                 nothing and both planners work in the current schema of the
+     *                                 connection.
+     */
+    public HibernateToLiquibaseMigrationPlanner(@NotNull final MigrationPlanner source,
+                                                @NotNull final TargetMigrationPlanner target,
+                                                final boolean targetCreatesEmptySchema) {
         this.source = source;
         this.target = target;
+        this.targetCreatesEmptySchema = targetCreatesEmptySchema;
     }
 
     /**
      * Returns a migration plan for a two-stage migration.
      *
      * <p>If the {@code target} planner is already managing the schema, its own migration
-     * plan is returned. Otherwise the {@code source} planner's migration plan is checked:
+     * plan is returned. If the {@code target} was chosen to create empty schemas, its migration
+     * plan is also returned for a schema without any tables or views; planning then fails with an
+     * {@link IllegalStateException} if the database cannot tell whether the schema is empty.
+     * Otherwise the {@code source} planner's migration plan is checked:
      * if it requires an upgrade, the returned plan runs the {@code source} upgrade followed
      * by the {@code target} planner's upgrade plan. If no upgrade is required by the
      * {@code source}, the {@code target} planner's migration plan is returned.
@@ -68,6 +97,9 @@
         // Checked before the source, so once the target claims the database the source planner is
         // never asked and its legacy checks never run.
         if (target.isManagingSchema(connection)) {
+            return target.getSchemaMigrationPlan(connection);
+        } else if (targetCreatesEmptySchema && isSchemaEmpty(connection)) {
+            // Nothing to carry over from the source, so it is not consulted at all.
             return target.getSchemaMigrationPlan(connection);
         } else {
             // Planning the source may read the database and may throw, but its plan is not
@@ -91,4 +123,18 @@
         }
     }
 
+    /**
+     * Checks whether the current schema of the connection holds no tables, views or the like.
+     */
+    private static boolean isSchemaEmpty(final Connection connection) {
+        // No filter on the table type, as its names differ between drivers. A surplus match is
+        // harmless: it only means that the source planner is consulted.
+        try (ResultSet tables = connection.getMetaData().getTables(
+                connection.getCatalog(), connection.getSchema(), "%", null)) {
+            return !tables.next();
+        } catch (final SQLException e) {
+            throw new IllegalStateException("Could not determine whether the schema is empty", e);
+        }
+    }
+
 }
